The look of HorizontalScrollAutoWrapLayout can only be chosen in XML. maxLine and backGroundColor are public and writable, yet assigning them once the view exists changes nothing on screen, and leftPadding cannot be assigned at all. A screen that wants a different colour, row limit or left inset at runtime is silently ignored or has no way to ask. Setting any of these three properties in code should restyle the existing strip, without recreating the view or setting the adapter again. The styled attributes, their defaults and the initial appearance must stay as they are.

The class offers two public style properties that mislead their callers. maxLine and backGroundColor are plain vars, so an assignment compiles and the new value can be read back, but the comment above them admits that they are read only in initAutoWrapLayout during init. After construction, the value in the property and the value on screen can therefore differ. leftPadding has the opposite problem: it has only a getter, so the inset is visible to code but cannot be changed there.

The cause is that each value is copied once. The AutoWrapLayout gets its maxLine inside the apply block that creates it. The frame gets its colour and padding inside its own apply block, and the frame is a local val, so once initAutoWrapLayout returns, the class keeps no direct reference on which to set a new colour or inset. The fix needs two things: a reference to the frame, and setters that pass a new value on to the view that displays it.

One concrete case is a strip built with the default colour 0xFFF6F7F8 on which a screen later assigns 0xFFFFFFFF to backGroundColor. Today the property reads back 0xFFFFFFFF while the frame keeps painting 0xFFF6F7F8. With the new setter, the same assignment calls setBackgroundColor on the stored frame, which redraws in white. Similarly, assigning 3 to maxLine on a strip built with the default of 2 leaves the inner layout at 2 today. Afterwards the inner layout holds 3 and has a layout pass requested.

The simplest-looking alternative is to call initAutoWrapLayout again from each setter, since it already begins with removeAllViews. I reject it because it creates a new AutoWrapLayout, which would have neither the adapter nor the selection that the caller gave to the old one. PersonalSettingFragment calls setAdapter on this view, and it should not have to repeat that call because a colour changed. Updating the existing views keeps their content in place.

I put each value into one small function, applyMaxLine, applyBackGroundColor or applyLeftPadding, and let both construction and the setter use it. If the apply blocks kept their own copies of these assignments, there would be two places to keep in step, for example for the rounding of the inset. With a single path, the strip built from attributes and the strip restyled later follow the same rule. The three calls come at the end of initAutoWrapLayout, after the frame has been added, and no measuring happens inside that function, so moving the assignments there does not change the initial look.

The order of construction needs care. The init block assigns the styled attribute values to maxLine and backGroundColor, and with custom setters those assignments now run the setters before the frame or the inner layout exists. Without a guard, the lateinit properties would throw on the first inflation. applyMaxLine and applyBackGroundColor therefore return early while their target is not initialized, and the stored value is applied at the end of initAutoWrapLayout. leftPadding needs no such guard, because construction writes to the private paddingLeft directly and not through the public setter.

The three values need different follow-up work. On a View, setBackgroundColor invalidates the drawing and setPadding requests a layout when the padding changes, so the colour and the inset need nothing more. For maxLine I call requestLayout on the inner layout explicitly, because I do not want to rely on its property doing so. AutoWrapLayout probably consults maxLine while measuring, since it is given the value only after its constructor has run, but this still has to be checked. The width should then arrive through totalWidthCallback as it does now.

The inset keeps its existing truncation. Assigning 42.7f to leftPadding does not compile today; afterwards the frame's left padding becomes 42 px, while leftPadding still returns 42.7f. The getter keeps its name and its Float type, so code that reads it, as the comment on paddingLeft says AutoWrapLayout does, still compiles and gets the current value. I also state the type explicitly, which makes the contract of a writable property clear.

The comments have to change along with the behaviour. The header says that the attributes are handed over once during construction, and the comment on maxLine warns that later changes have no effect. Both statements would become false. The spacing values are private and have no public setter that could mislead anyone, so they remain fixed at construction, and the header should say so.

A test should build the view without attributes and check that the frame, which is child 0, has the default colour and the truncated default inset. It should then assign each property and check that the same child instance shows the new colour and a left padding of 42 for 42.7f. For maxLine, it should set an adapter with enough items for several rows, change the limit from 2 to 3, run a layout pass, and check both the number of rows and that the item views are still present. Inflating with all attributes set also matters, because that exercises the setters before the child views exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoWrapLayout in a horizontally scrolling strip, so items can flow onto at most
  * maxLine rows and then scroll sideways. Styled attributes set spacing, line limit, background and
- * left inset, and initAutoWrapLayout hands them to the inner layout once, during construction.
+ * left inset. Spacing is fixed at construction; the line limit, background and left inset can also
+ * be changed later through maxLine, backGroundColor and leftPadding.
  * Adapter, selection and scrolling calls are passed straight through to the inner layout.
  */
 package com.garsafen.chat.view
@@ -32,11 +33,19 @@
     private var horizontalSpace: Int = 10 // 间距
     private var verticalSpace: Int = 10 // 间距
     /**
-     * Read only in initAutoWrapLayout during init, so changing this or backGroundColor after
-     * construction does not reach the inner layout or its frame.
+     * Changing this or backGroundColor after construction restyles the existing inner layout or
+     * its frame; the adapter does not have to be set again.
      */
     var maxLine: Int = 2
+        set(value) {
+            field = value
+            applyMaxLine()
+        }
     var backGroundColor = 0xFFF6F7F8.toInt()
+        set(value) {
+            field = value
+            applyBackGroundColor()
+        }
     /**
      * Float, and it hides View's paddingLeft throughout this class; AutoWrapLayout reads it as
      * leftPadding, not the view's padding.
@@ -45,7 +54,13 @@
     /**
      * Exposes the float inset, which is truncated to whole pixels when it is applied.
      */
-    val leftPadding get() = paddingLeft
+    var leftPadding: Float
+        get() = paddingLeft
+        set(value) {
+            paddingLeft = value
+            applyLeftPadding()
+        }
+    private lateinit var contentFrame: FrameLayout
     private lateinit var autoWrapLayout: AutoWrapLayout
 
     init {
@@ -86,17 +101,9 @@
 
             this.horizontalSpace = this@HorizontalScrollAutoWrapLayout.horizontalSpace
             this.verticalSpace = this@HorizontalScrollAutoWrapLayout.verticalSpace
-            this.maxLine = this@HorizontalScrollAutoWrapLayout.maxLine
-
         }
 
-        val frameLayout = FrameLayout(context).apply {
-            setBackgroundColor(backGroundColor)
-
-            // toInt drops the fraction, so an inset of 42.7 px becomes 42 px; the inset sits
-            // inside the coloured frame, ahead of the first item.
-            setPadding(this@HorizontalScrollAutoWrapLayout.paddingLeft.toInt(),0,0,0)
-
+        contentFrame = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -117,7 +124,30 @@
             autoWrapLayout.layoutParams = layoutParams
         }
 
-        addView(frameLayout)
+        addView(contentFrame)
+
+        applyMaxLine()
+        applyBackGroundColor()
+        applyLeftPadding()
+    }
+
+    // The init block assigns the attribute values before the child views exist, so the first two
+    // functions do nothing until initAutoWrapLayout has created their target.
+    private fun applyMaxLine() {
+        if (!::autoWrapLayout.isInitialized) return
+        autoWrapLayout.maxLine = maxLine
+        autoWrapLayout.requestLayout()
+    }
+
+    private fun applyBackGroundColor() {
+        if (!::contentFrame.isInitialized) return
+        contentFrame.setBackgroundColor(backGroundColor)
+    }
+
+    private fun applyLeftPadding() {
+        // toInt drops the fraction, so an inset of 42.7 px becomes 42 px; the inset sits
+        // inside the coloured frame, ahead of the first item.
+        contentFrame.setPadding(paddingLeft.toInt(), 0, 0, 0)
     }
 
     interface WrapAdapter {
